The local student store tests only ever save one female student under external id 42. Nothing checks that a male student reads back as male. Nothing checks that two students saved side by side stay apart, each found by its own id and each with its own register. The deletion test only clears one record and only looks it up with a null id. Those gaps could hide a sex flag that is always read as female, or rows that overwrite each other. The tests should cover these cases, and the header comment should match what they check.

Right now every test builds its data with student(int). That helper hard-codes the name "Ana d'Ávila" and calls setMale(false). The first test checks that this student reads back with indSexo2 0 and isMale false. Because only false is ever written, a store that ignored the flag and always returned 0 would still pass. That is the sharpest gap: the sex column is checked in one direction only.

The second gap is multiplicity. Every test saves exactly one student under id 42. The register test does look up id 7 and gets a Registro with a null name, so a miss is covered. What is never exercised is two real records existing at once. If saveProfileStudent replaced the whole table, or if loadStudentLocal ignored its argument and returned the first row, every current assertion would still hold, because the only row is the one asked for. Since both loadStudentLocal and loadRegisterLocal take an external id, the store is probably meant to hold more than one student. The tests should say so.

To build varied data I need the helper to take the name and the sex as well as the id. I would rather not copy the whole builder for a second student. I also want every existing call, student(42), to keep producing exactly what it does now. So student(int) becomes a one-line delegate to a new three-argument student(int, String, boolean) that holds the field setup. It passes "Ana d'Ávila" and false, which are today's literals. The existing javadoc on student(int) about the apostrophe and the accented letter stays true. The new overload gets its own short javadoc saying every other field matches. Changing student(int) in place to take extra parameters would force edits at all existing call sites for no gain.

For the second student I pick "João Conceição" with setMale(true). The tilde and the cedilla push more non-ASCII text through the store, in the same spirit as the accented letter in the first name. Having one male and one female record means a swapped or ignored flag shows up.

The new male test saves student(42, "João Conceição", true) and reads it back by 42. It asserts the name, isMale true, and indSexo2 1. The existing comment documents that false maps to indSexo2 0, and the value that mirrors it is probably 1. Pinning it keeps the mapping explicit in both directions, not only through isMale. Under the present tests there is no input that yields isMale true at all. With this test, the saved true must come back as true and 1.

The side-by-side test saves student(42) and then student(43, "João Conceição", true), and loads each by its id. Take id 43 as an example. Today nothing saves it, so its read-back is never asserted. With the new test it must return "João Conceição", cdRegistroExterno 43, isMale true and city "Campinas". Id 42 must still return "Ana d'Ávila" with isMale false. I check the address on the second record too, because the Endereco is a separate object and a join keyed wrongly would show up there first.

In the register test I add a second save after the existing assertions. Then loadRegisterLocal(43) must give "João Conceição", and loadRegisterLocal(42) must still give "Ana d'Ávila". That shows a later save leaves the earlier Registro alone. The existing lookup of id 7 and the assertions on id 42 stay exactly where they are and still run before the second save, so no check loses its meaning.

The deletion test saves both students before calling deleteAllStudent. That way "all" is actually tested with more than one row. The two existing null-id assertions stay, and their comment stays accurate. After them I assert that loadRegisterLocal(42) and loadRegisterLocal(43) both yield a null name. The register test already establishes that an id with no matching row gives back a Registro whose name is null rather than null itself. So after deletion both former ids should behave like id 7 did. I do not add the same check for loadStudentLocal by a concrete id. Nothing in the current tests shows how it answers a miss, and guessing would turn the test into a claim about unspecified behaviour.

One edge I considered is saving the same id twice, which is update versus duplicate. The current tests give no hint which behaviour is intended, so I leave it out rather than fix a contract by accident. The setUp reset of the shared SQL instance already isolates each test. Two saves inside one test share one database, which is exactly what the new cases need. The assertTrue import is required for the isMale checks and is the only new import.

The class header comment lists what the suite checks, so it has to name the male round trip, the two students and registers kept apart by id, and deletion leaving empty results for the saved ids as well as for null. No production code changes. Every existing assertion remains, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Runs against a plain Application and checks the local student store through BaseLocalHelper: a
- * saved student reads back with every field and its address, its register is found only by its own
- * external id, and deleteAllStudent leaves empty results. Each test gets a new helper and clears
+ * saved student reads back with every field and its address, a male student reads back as male,
+ * two students saved side by side are each found by their own external id, as are their registers,
+ * and deleteAllStudent leaves empty results for every id. Each test gets a new helper and clears
  * the shared SQL instance first.
  */
 package com.renveNor.howToTrain.data.old;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -42,16 +44,24 @@
      * accented letter, both of which must come back unchanged.
      */
     private Aluno student(int cdRegistroExterno) {
+        return student(cdRegistroExterno, "Ana d'Ávila", false);
+    }
+
+    /**
+     * Builds a student with the given external id, name and sex; every other field is the same as
+     * in {@link #student(int)}.
+     */
+    private Aluno student(int cdRegistroExterno, String dsNome, boolean male) {
         Endereco endereco = new Endereco();
         endereco.setDsCidade("Campinas");
         endereco.setDsUf("SP");
         Aluno aluno = new Aluno();
         aluno.setEndereco(endereco);
-        aluno.setDsNome("Ana d'Ávila");
+        aluno.setDsNome(dsNome);
         aluno.setIndTipoRegistro(1);
         aluno.setCdRegistroExterno(cdRegistroExterno);
         aluno.setSdtNascimento("20/02/1995");
-        aluno.setMale(false);
+        aluno.setMale(male);
         aluno.setNrPeso(61.5);
         aluno.setCmAltura(168);
         aluno.setCodStudent(77);
@@ -79,6 +89,35 @@
     }
 
     @Test
+    public void maleStudentIsReadBackAsMale() {
+        helper.saveProfileStudent(student(42, "João Conceição", true));
+
+        Aluno aluno = helper.loadStudentLocal(42);
+
+        assertEquals("João Conceição", aluno.getDsNome());
+        // setMale(true) reads back as indSexo2 1 and isMale true.
+        assertEquals(1, aluno.getIndSexo2());
+        assertTrue(aluno.isMale());
+    }
+
+    @Test
+    public void twoStudentsAreEachReadBackByTheirOwnExternalId() {
+        helper.saveProfileStudent(student(42));
+        helper.saveProfileStudent(student(43, "João Conceição", true));
+
+        Aluno first = helper.loadStudentLocal(42);
+        Aluno second = helper.loadStudentLocal(43);
+
+        assertEquals("Ana d'Ávila", first.getDsNome());
+        assertEquals(Integer.valueOf(42), first.getCdRegistroExterno());
+        assertFalse(first.isMale());
+        assertEquals("João Conceição", second.getDsNome());
+        assertEquals(Integer.valueOf(43), second.getCdRegistroExterno());
+        assertTrue(second.isMale());
+        assertEquals("Campinas", second.getEndereco().getDsCidade());
+    }
+
+    @Test
     public void registroIsFoundOnlyByItsOwnExternalId() {
         helper.saveProfileStudent(student(42));
 
@@ -88,16 +127,25 @@
         Registro registro = helper.loadRegisterLocal(42).blockingGet();
         assertEquals("Ana d'Ávila", registro.getDsNome());
         assertEquals(Integer.valueOf(1), registro.getIndTipoRegistro());
+
+        // A second student gets its own Registro and leaves the first one as it was.
+        helper.saveProfileStudent(student(43, "João Conceição", true));
+        assertEquals("João Conceição", helper.loadRegisterLocal(43).blockingGet().getDsNome());
+        assertEquals("Ana d'Ávila", helper.loadRegisterLocal(42).blockingGet().getDsNome());
     }
 
     @Test
     public void deletingAllStudentsLeavesNoStudentNorRegistro() {
         helper.saveProfileStudent(student(42));
+        helper.saveProfileStudent(student(43, "João Conceição", true));
 
         helper.deleteAllStudent();
 
         // After deleting, both loads with a null id return objects with no name.
         assertNull(helper.loadStudentLocal(null).getDsNome());
         assertNull(helper.loadRegisterLocal(null).blockingGet().getDsNome());
+        // Neither saved id finds a named Registro any more.
+        assertNull(helper.loadRegisterLocal(42).blockingGet().getDsNome());
+        assertNull(helper.loadRegisterLocal(43).blockingGet().getDsNome());
     }
 }
